The Shows grid depends on two things it does not properly check: a sensible poster column count, and a popularity request that falls back to search. A column count of zero dies with a bare arithmetic error, a negative one is accepted, and one above 100 asks for pages of zero shows. An unusable request always fails with the same run-together text, whatever was received. Pages should always hold at least one full row, a count below one should fail with a message giving the value, and a request failure should say what arrived. Counts from 1 to 100 must keep today's page size.

The Shows grid rests on two assumptions about its surroundings. One is that poster_grid_column_count is a usable number of columns. The other is that the data source hands back a composite request whose fallback is a SearchRequest, which is how the header comment describes the shape updateSearchRequest works with. When both hold, nothing needs to change. When either fails, the present code gives a wrong page size or an error that says little, so I want both assumptions stated and their failures made readable.

The page size today is 100 - (100 % multiple), where multiple is the column count read from resources. That rounds 100 down to a multiple of the columns, so that the last row of a full page has no gaps. With 3 columns, 100 % 3 is 1 and the page holds 99 shows, or 33 rows. This is the right idea, and every count from 1 to 100 gets a sound positive answer from it.

Outside that range it goes wrong in three ways. With 0 columns the modulo throws ArithmeticException, as the comment above it admits, and the message never mentions the resource at fault. With -3 columns, 100 % -3 is still 1 in Java, so a meaningless setting quietly yields 99. With 120 columns, 100 % 120 is 100, and setMaxResults receives 0. What the source does with a limit of zero still has to be checked, but it is never what a grid wants.

I prefer to compute the size by counting rows: divide the target by the columns, take at least one row, and multiply back. For 3 columns that is 33 rows times 3, again 99. For 120 columns the division gives 0, the minimum lifts it to 1, and the page becomes 120, exactly one full row. For any count from 1 to 100 the quotient is at least 1, and the quotient times the columns equals 100 minus the remainder, so the result matches the old formula in every one of those cases.

The alternative for a very wide row is to keep 100 as a hard ceiling and send 100 shows. That would break the one promise the size is there to keep, because a full page would no longer fill whole rows. Going above the target for a single row keeps the promise, and the comment on TARGET_PAGE_SIZE says so, so that nobody reads the number as an absolute limit.

For a count below one there is no sensible page at all. I could clamp it to 1, but then the source would page as if the grid had one column while the resource says something else, and the mistake would stay hidden. I choose to throw IllegalStateException with the resource name and the value in the message. It is the type this class already uses for an unexpected setup. For 0 this replaces the ArithmeticException; for a negative count it is a new failure where 99 used to be accepted, which is deliberate.

The second weakness is the throw at the end of updateSearchRequest. Its text is joined from two literals with no space at the seam, so it reads "attemptpopularity". More importantly, it never says what came back. A null, a plain request of another type and a composite with the wrong fallback all end in identical words, so whoever reads the stack trace cannot tell whether the factory or the fallback is to blame.

I keep the exception type and the wording, put in the missing space, and append a description of the received object. For null the message ends in "but got null". For a bare SearchRequest it ends in that class's full name. For a composite whose fallback is null it ends in the composite's class name followed by "with fallback null". The description uses class names only and not the object's own text, since a request may print a lot of detail that does not belong in an error message.

The description calls itself on the fallback, so a composite nested inside another is spelled out level by level without a special case. It asks for the fallback through getFallbackRequest, which is probably a plain getter, and it does so only on the way to the throw, so building a valid request costs nothing extra. I do not accept a bare SearchRequest as a convenience: the existing message insists on popularity first and search second, and relaxing that would hide a change in what the grid shows.

Both helpers are private and static, and the overridden methods keep their signatures, so callers have nothing to adapt to. The header comment has to follow, because it describes the trimming without the one-row minimum and mentions IllegalStateException only for request shapes. The javadoc of updateSearchRequest also gains the failure it can raise, which it does not mention today.

A test should pin the page size passed to setMaxResults for 1, 3, 7, 100 and 120 columns, expecting 100, 99, 98, 100 and 120. It should check that 0 and -3 throw IllegalStateException with the value in the message. For the request side, it should feed null, a non-composite object and a composite with an unusable fallback, and check that the three messages differ and name what was given.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Shows grid with a series content source, a cell presenter over the shared content
  * list, and the request used to load each page. Page size is trimmed so that every full page fills
- * whole grid rows. updateSearchRequest takes the composite request from the data source and
+ * whole grid rows, and is never less than one row; a column count below one throws
+ * IllegalStateException. updateSearchRequest takes the composite request from the data source and
  * changes only its fallback SearchRequest: it applies this fragment's filter settings and sets a
  * cache expiry. The whole composite is returned. Any other request shape throws
- * IllegalStateException.
+ * IllegalStateException with a message that names what was received.
  */
 package com.symerex.client.connect.mobile.shows;
 
@@ -22,17 +23,33 @@
 
 public class ShowsFragment extends BaseContentFragment {
 
+    /** Most shows to ask for per page, unless a single grid row needs more. */
+    private static final int TARGET_PAGE_SIZE = 100;
+
     @Override
     public ContentDataSource<?> createContentAdapter() {
         ContentDataSource source = ContentDataSourceFactory.createSource(ContentDataSource.Type.SERIES);
 
-        // The column count must be positive; a zero count makes the modulo below throw
-        // ArithmeticException.
-        int multiple = getResources().getInteger(R.integer.poster_grid_column_count);
-        // Rounds 100 down to a multiple of the column count. With 3 columns, 100 % 3 = 1, so the
-        // page holds 99 items, which is 33 full rows.
-        source.setMaxResults(100 - (100 % multiple)); // aim for a max items per page so last row in column is full
+        int columns = getResources().getInteger(R.integer.poster_grid_column_count);
+        source.setMaxResults(fullRowPageSize(columns));
         return source;
+    }
+
+    /**
+     * Largest page within {@link #TARGET_PAGE_SIZE} whose last grid row is full. A row wider than
+     * the target becomes the whole page, so the size is never zero.
+     *
+     * @param columns number of posters in one grid row
+     * @return a positive multiple of columns
+     * @throws IllegalStateException if columns is below one
+     */
+    private static int fullRowPageSize(int columns) {
+        if (columns < 1) {
+            throw new IllegalStateException("poster_grid_column_count must be at least 1 but is " + columns);
+        }
+        // With 3 columns, 100 / 3 = 33 full rows, so the page holds 99 items.
+        int rows = Math.max(1, TARGET_PAGE_SIZE / columns);
+        return rows * columns;
     }
 
     @Override
@@ -49,6 +66,8 @@
      * Augment the search request with our specific params
      *
      * @return request the request to load for next page
+     * @throws IllegalStateException if the data source did not supply a composite request with a
+     *         search fallback
      */
     @Override
     public Object updateSearchRequest() {
@@ -79,8 +98,8 @@
         }
 
         // Unexpected!
-        throw new IllegalStateException("Expecting Composite request where we first attempt" +
-                "popularity & then fallback to search");
+        throw new IllegalStateException("Expecting Composite request where we first attempt " +
+                "popularity & then fallback to search, but got " + describeRequest(requestData));
     }
 
     @Override
@@ -97,4 +116,22 @@
     public int getLayoutResId() {
         return R.layout.shows_fragment;
     }
+
+    /**
+     * Names the shape of a request that could not be used, for the failure message.
+     *
+     * @param requestData the request received, possibly null
+     * @return its class name, followed for a composite by the description of its fallback
+     */
+    private static String describeRequest(Object requestData) {
+        if (requestData == null) {
+            return "null";
+        }
+        String name = requestData.getClass().getName();
+        if (requestData instanceof CompositeRequest) {
+            Object fallbackRequest = ((CompositeRequest) requestData).getFallbackRequest();
+            return name + " with fallback " + describeRequest(fallbackRequest);
+        }
+        return name;
+    }
 }
